Channel lists from the package-wise channel response have no reliable ordering. LCN arrives as text, so any code that sorts by it compares strings: "100" lands before "20". A missing or non-numeric LCN such as "7A" has no defined place and can break a naive comparison. Screens also want channels listed by name regardless of case, or by the price a subscriber actually pays. Each caller would have to write that logic again. The channel record should provide these orderings itself, with a numeric reading of the LCN. The JSON format and every existing getter and setter must stay as they are.

The class is a plain Gson carrier. Every field has a wrapper or object type and a getter and setter that pass values through unchanged. The comment on the LCN field already names the weak spot. LCN is a String, so ordering channels by it compares text, and "100" sorts before "20". Channel numbers are what a viewer sees on the remote, so a list in text order looks wrong. Any screen that shows a pack's channels wants them in channel-number order.

The cause is not the field type. LCN values in the feed are probably not always pure digits, and the comment shows the value is kept exactly as the JSON gives it. I must not change the type to Integer. A non-numeric value would then fail to parse, and getLCN and setLCN take and return String, so other code may depend on them. The fix belongs beside the stored value: a numeric reading of it, plus ready-made orderings that use that reading.

I add a public getLCNNumber that trims the stored text and returns null when LCN is null, blank, or not a whole number. Otherwise it returns the value of Integer.valueOf. It catches NumberFormatException instead of letting it escape, because a value like "12A" is ordinary data here, not an error. hasNumericLCN is a small boolean form of the same check. Neither method writes to lCN, so getLCN still returns exactly what the JSON or setLCN left.

The orderings are public static final Comparator constants: BY_LCN, BY_NAME and BY_PRICE_WITH_GST. I use anonymous classes, not lambdas or Comparator.comparing. The class uses no Java 8 features, and on Android those factory methods need a newer API level. Static fields are safe with Gson: by default it skips static fields, and they carry no SerializedName or Expose. The serialized form and the way Result builds its Channel from JSON therefore do not change.

BY_LCN puts every channel with a numeric LCN first, in numeric order. Channels whose LCN is present but not numeric come next, ordered by their trimmed text. Channels whose LCN is null or blank come last. Equal numbers such as "007" and "7" fall back to the trimmed text, so "007" precedes "7". The result stays deterministic without treating the two as different channels. Remaining ties are broken by name, so two channels sharing an LCN do not swap places between sorts.

I considered sorting on getLCNNumber alone and treating non-numeric values as equal to each other. That makes the order of a list with several such entries depend on input order. Comparing their text costs little and gives a stable result. I also considered putting non-numeric values first. Numbered channels are the common case and what viewers look for, so odd values go after them.

BY_NAME compares a sort key built from the channel name: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language. A null or blank name gives a null key, and those channels go last. Ties fall back to the LCN comparison, so channels with the same name in different packs still come out in channel-number order. The key is computed by a private instance helper next to getChannelName, so it never replaces the stored name.

BY_PRICE_WITH_GST orders by ChannelPriceWithGST, the amount a subscriber pays, cheapest first. Channels with no price go last, and ties fall back to BY_LCN. It deliberately ignores ChannelPrice. The comment on the two prices says neither is derived from the other. If the GST-inclusive value is missing, I will not compute it from the base price, because that would invent a tax rate the class knows nothing about. I extend that comment to say which price the ordering reads.

All three comparators share one private generic helper, compareNullsLast. It returns 0 when both values are null and puts a lone null after any value; otherwise it defers to compareTo. Double.compareTo gives a total order even for NaN, so the price ordering stays consistent. The helper works for the Integer LCN numbers, the String LCN text, the name keys and the Double prices. This keeps the null handling in one place and avoids repeating it inside each comparator.

Take a list with LCNs "100", "20", "7A" and a missing LCN. Today a caller comparing getLCN values as strings gets "100", "20", "7A", and the null entry throws NullPointerException as soon as compareTo runs on it. With BY_LCN the order is "20", "100", "7A", then the channel without an LCN. Now take names "zee Cinema" and "Aaj Tak". A plain String comparison puts "Aaj Tak" first here, but "Zee" against "aaj" would reverse it, because upper-case letters sort before lower-case. BY_NAME orders them by letters, ignoring case, either way.

The class header says every field has a plain getter and setter with no checks or conversions. That is still true of the field accessors. The header should now also say the class offers these orderings and a numeric reading of the LCN, and that none of them changes a stored value. The LCN field comment stays correct about raw text comparison, and I add that getLCNNumber and BY_LCN give numeric order. The comments on the Is flags, the Genre object and IsGainOrLoss are untouched because nothing about them changes.

The comparators do not accept null Channel elements. Collections.sort on a list containing null would fail with NullPointerException inside the comparator, and guarding against it is not part of ordering channels. The new code needs Comparator and Locale from java.util, so both imports join the existing Gson ones. Nothing else in the class changes. The Result class that exposes a Channel keeps getting the same object with the same fields.

Tests should pin down several cases. BY_LCN must order "9", "10", "100" numerically. A non-numeric "7A" must follow all numbered channels. Null and blank LCNs must come last and compare equal to each other. "007" must precede "7". Equal LCNs must fall back to name order. getLCNNumber must return 42 for " 42 " and null for "", "abc" and null, and getLCN must still return " 42 " afterwards. BY_NAME must ignore case and put a null name last. BY_PRICE_WITH_GST must ignore ChannelPrice entirely and put a null GST price last. A round trip through Gson should show that no extra keys appear in the JSON.

@@ -4,6 +4,11 @@
  * plain getter and setter pair with no checks or conversions, so callers see values exactly as the
  * JSON or a setter left them. All fields use wrapper or object types, so a key missing from the
  * JSON leaves its field null rather than zero.
+ *
+ * Besides these accessors the class offers ready-made orderings for channel lists (by LCN read as
+ * a number, by name ignoring case, and by the price with GST) and a numeric reading of the LCN.
+ * None of them changes a stored value, and Gson skips the static orderings when reading or
+ * writing JSON.
  */
 package in.evrolor.Model.packagewisechannel;
 
@@ -11,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Channel {
 
     @SerializedName("BroadCasterDisplayName")
@@ -66,7 +74,8 @@
     private Integer serviceID;
     /**
      * The two prices are stored side by side and neither is computed from the other here, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. BY_PRICE_WITH_GST orders channels by
+     * ChannelPriceWithGST only and never derives it from ChannelPrice.
      */
     @SerializedName("ChannelPrice")
     @Expose
@@ -102,8 +111,9 @@
     private String satellite;
 
     /**
-     * LCN is held as a String, so sorting channels by it compares text; for example "100" sorts
-     * before "20".
+     * LCN is held as a String exactly as the JSON gives it, so comparing the raw values compares
+     * text; for example "100" sorts before "20". getLCNNumber reads it as a whole number and
+     * BY_LCN orders channels by that number, so "20" comes before "100".
      */
     @SerializedName("LCN")
     @Expose
@@ -112,6 +122,55 @@
     @SerializedName("TP")
     @Expose
     private String tP;
+
+    /**
+     * Orders channels by their LCN read as a whole number, so "20" comes before "100". Channels
+     * whose LCN is present but not a whole number follow all numbered channels, ordered by their
+     * trimmed LCN text; channels with a null or blank LCN come last. Channels with equal LCNs are
+     * ordered by name, ignoring case.
+     */
+    public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int result = compareLCN(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * Orders channels by name, ignoring case and surrounding spaces, with channels that have a
+     * null or blank name last. Channels with equal names are ordered by LCN as BY_LCN orders them.
+     */
+    public static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int result = compareNames(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareLCN(first, second);
+        }
+    };
+
+    /**
+     * Orders channels from cheapest to dearest by ChannelPriceWithGST, the price a subscriber
+     * pays, with channels that have no such price last. Channels with equal prices are ordered as
+     * BY_LCN orders them.
+     */
+    public static final Comparator<Channel> BY_PRICE_WITH_GST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int result = compareNullsLast(first.getChannelPriceWithGST(),
+                    second.getChannelPriceWithGST());
+            if (result != 0) {
+                return result;
+            }
+            return BY_LCN.compare(first, second);
+        }
+    };
 
     public Double getChannelPriceWithGST() {
         return channelPriceWithGST;
@@ -141,6 +200,21 @@
         return channelName;
     }
 
+    /**
+     * Returns the channel name trimmed and lower-cased for ordering, or null when the name is null
+     * or blank. The stored name is left unchanged.
+     */
+    private String nameSortKey() {
+        if (channelName == null) {
+            return null;
+        }
+        String trimmed = channelName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public Genre getGenre() {
         return genre;
     }
@@ -277,6 +351,41 @@
         return lCN;
     }
 
+    /**
+     * Reads LCN as a whole number after trimming surrounding spaces. Returns null when LCN is
+     * null, blank or not a whole number, such as "12A". The stored text is left unchanged, so
+     * getLCN still returns it exactly as it was.
+     */
+    public Integer getLCNNumber() {
+        String trimmed = lcnText();
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether LCN can be read as a whole number, that is whether getLCNNumber is not null.
+     */
+    public boolean hasNumericLCN() {
+        return getLCNNumber() != null;
+    }
+
+    /**
+     * Returns LCN trimmed, or null when it is null or blank.
+     */
+    private String lcnText() {
+        if (lCN == null) {
+            return null;
+        }
+        String trimmed = lCN.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setLCN(String lCN) {
         this.lCN = lCN;
     }
@@ -288,4 +397,43 @@
     public void setTP(String tP) {
         this.tP = tP;
     }
+
+    /**
+     * Compares LCNs: numbered ones first in numeric order, then the rest by trimmed text, with a
+     * null or blank LCN last. Equal numbers written differently, such as "007" and "7", fall back
+     * to their text.
+     */
+    private static int compareLCN(Channel first, Channel second) {
+        Integer firstNumber = first.getLCNNumber();
+        Integer secondNumber = second.getLCNNumber();
+        if (firstNumber != null && secondNumber != null) {
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return compareNullsLast(first.lcnText(), second.lcnText());
+    }
+
+    private static int compareNames(Channel first, Channel second) {
+        return compareNullsLast(first.nameSortKey(), second.nameSortKey());
+    }
+
+    /**
+     * Compares two values with their natural order, putting null after any value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
